The schedule grid under the calendar only ever lists the entries of the one selected day. To see what a month holds, users have to tap every circled date, and paging to another month leaves the old day's entries in place. Let a tap on the month header switch the grid to all entries of the month on show, in date order and without the add tile. That view should follow paging and survive a calendar rebuild. Another header tap, or tapping a date, returns to the single day. The header should mark the whole-month view and always name the month shown.

Today `setDayData` puts an entry into the grid only when `selectDate == date`, and then appends the "addNew" placeholder. The pager listener writes a new year and month into `startDate` and does nothing else. The calendar therefore moves from month to month while the grid stays on the last tapped day. The circles show that a month has entries, but reading them means tapping one date after another.

The data for a month view is already at hand. The loop in `setDayData` visits every stored entry anyway, because it collects all dates for the circles. Dates are kept as "yyyy-MM-dd", so a month is simply a prefix of a date. What the fragment lacks is a record of which month page the calendar is on, because the pager listener turns its two numbers straight into header text and keeps neither. It also needs to know which of the two views the user wants.

I add three private fields: `shownMonth` as "yyyy-MM", `monthTitle` for the header text, and `showWholeMonth` for the view. The obvious shortcut is to read the month back out of `startDate.text`, but that text has two shapes: `initView` formats it with "yyyy年MM月", while the pager listener writes the month without a leading zero. Parsing display text is fragile as well, so a separate key is cleaner, and both header formats stay exactly as they are in the day view.

Another option is to follow paging without any switch, so that the grid always lists the month until a date is tapped. That would change what every user sees after a swipe, and it would make the add tile disappear unasked. An explicit switch on the header leaves the day view as the default. The header already names the month, so tapping it to get that month's entries is a natural gesture, and it needs no new view in the layout.

Take three stored entries in this order: one on "2024-05-20", one on "2024-05-03" and one on "2024-06-01", with `selectDate` equal to "2024-05-20". Under the present lines the grid holds the 20 May entry and the placeholder. The new lines give the same result until the header is tapped. After the tap, `shownMonth` is "2024-05", both May entries match the prefix, and the sort puts 3 May ahead of 20 May.

Now page forward to June, so the listener receives 2024 and 6. At present the header becomes "2024年6月" and the grid still shows 20 May. In the whole-month view the new listener stores "2024-06", writes "2024年6月·全月" and refreshes the grid, which then holds only the 1 June entry. The zero padding matters here, because a key of "2024-6" would match no stored date. In the day view the listener changes only the stored month and the header, so the grid stays on the tapped day as it does now.

The placeholder needs a decision. A new entry belongs to one date, and the tile probably opens the editor with `selectDate`. In the whole-month view that date can lie in a different month from the one on screen, so an entry added there would vanish from the list the user is looking at. I leave the tile out of that view. The cost is that a month without entries gives an empty grid, and tapping any date brings the tile back.

The calendar rebuild is the easiest part to get wrong. For every type other than 1, `setDayData` initialises the calendar on the month of `selectDate`. Suppose the June list is open and a rebuild happens, for instance after a deletion. The present code would open "2024-05" while the grid lists June. With `setInitDate(shownMonth)` the whole-month view stays on June, while `setSingleDate(selectDate)` still keeps 20 May as the selection.

The day view must keep its current behaviour, in which a rebuild returns to the selected month. So before the rebuild, when the whole month is not shown and `shownMonth` differs from the month of `selectDate`, I set it to that month together with the matching title. This also keeps the header right without relying on the calendar to report a page change while it initialises. On the first run `initView` has already set the same month, so the comparison finds no difference and the zero-padded initial title is left alone.

The calendar probably does call the pager listener during a later `init()`. In the whole-month view that leads to a nested `setDayData(1)`, which refills the grid and skips the rebuild, so it cannot loop. The sort runs only in the whole-month view, so the day view keeps storage order with the placeholder last. `sortBy` is stable, which means several entries on one date also keep their stored order among themselves.

The view choice is not saved anywhere. `initView` already resets `selectDate` to today, so I reset `showWholeMonth` there as well, and the fragment always starts with today's entries. The main activity either finds the fragment by its tag or calls `newInstance()`, and neither route is affected. The stored list and its format are untouched. The width of `startDate` still has to be checked in the layout, because the mark makes the text longer.

Tests should pin down the three-entry example: the day view with its placeholder, May in date order without it, and June after paging. A further case should rebuild in the whole-month view after paging and expect the calendar, header and grid all on June. The same rebuild in the day view should end on the month of `selectDate`, with the header naming that month. Last, tapping a date from the whole-month view should drop the mark and list only that day plus the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar above a two-column grid of the saved day entries for the selected date,
  * stored in MMKV under "day_bean_list". setDayData builds the grid from the entries whose date
- * equals selectDate, plus a trailing "addNew" placeholder. Unless it is called with type 1, it
+ * equals selectDate, plus a trailing "addNew" placeholder. Tapping the month header switches the
+ * grid to all entries of the month on show, without the placeholder, until the header or a date
+ * is tapped. Unless setDayData is called with type 1, it
  * also rebuilds the calendar with circles on every date that has an entry. Tapping a date
  * refreshes only the grid, deleting an entry saves the list and rebuilds both, and a
  * RefreshDayEvent reloads everything from storage. initView must run setDayData(0) first, because
@@ -41,6 +43,21 @@
      */
     private var selectDate = ""
 
+    /**
+     * The calendar's month page as "yyyy-MM", the leading part of DayBean.date.
+     */
+    private var shownMonth = ""
+
+    /**
+     * Header text for shownMonth, without the whole-month mark.
+     */
+    private var monthTitle = ""
+
+    /**
+     * True while the grid lists the entries of shownMonth instead of those of selectDate.
+     */
+    private var showWholeMonth = false
+
     @Inject
     lateinit var feedAdUtils: FeedAdUtils
 
@@ -65,7 +82,8 @@
         // The same date is kept in two formats: the dashed form for matching entries, the
         // year/month text for the header.
         selectDate = DateUtils.getCurrentTime_Today("yyyy-MM-dd")
-        mBindView.startDate.text = DateUtils.getCurrentTime_Today("yyyy年MM月")
+        showWholeMonth = false
+        showMonth(selectDate.substring(0, 7), DateUtils.getCurrentTime_Today("yyyy年MM月"))
 
         // Type 0 loads dayBeanList from storage, which every handler below relies on.
         setDayData(0)
@@ -77,13 +95,25 @@
             val month = if (beans.solar[1] < 10) "0" + beans.solar[1] else "" + beans.solar[1]
             val day = if (beans.solar[2] < 10) "0" + beans.solar[2] else "" + beans.solar[2]
             selectDate = beans.solar[0].toString() + "-" + month + "-" + day
+            // A tapped date always brings back the entries of that single day.
+            showWholeMonth = false
+            updateHeader()
             // Type 1 refreshes only the grid, since the calendar already shows the new selection.
             setDayData(1)
         }
 
-        // Paging changes only the header text; selectDate keeps the last tapped day.
+        // The header switches the grid between the selected day and the whole month on show.
+        mBindView.startDate.setOnClickListener {
+            showWholeMonth = !showWholeMonth
+            updateHeader()
+            setDayData(1)
+        }
+
+        // selectDate keeps the last tapped day; only the whole-month grid follows the paging.
         mBindView.calendar.setOnPagerChangeListener { date ->
-            mBindView.startDate.text = date[0].toString() + "年" + date[1] + "月"
+            val month = date[0].toString() + "-" + date[1].toString().padStart(2, '0')
+            showMonth(month, date[0].toString() + "年" + date[1] + "月")
+            if (showWholeMonth) setDayData(1)
         }
         mBindView.lastDate.setOnClickListener { mBindView.calendar.lastMonth() }
         mBindView.nextDate.setOnClickListener { mBindView.calendar.nextMonth() }
@@ -139,31 +169,61 @@
 
         val dateBeans: MutableList<Any?> = ArrayList()
         val dates: MutableList<String> = ArrayList()
-        // A single pass collects the entries for the selected date and every entry's date for the
-        // circles; dates may repeat.
+        // A single pass collects the entries for the selected date, or for the whole month on
+        // show, and every entry's date for the circles; dates may repeat.
         for (i in 0 until dayBeanList!!.mutableList.size) {
-            if (selectDate == (dayBeanList!!.mutableList[i] as DayBeanList.DayBean).date) dateBeans.add(dayBeanList!!.mutableList[i] as DayBeanList.DayBean?)
-            dates.add((dayBeanList!!.mutableList[i] as DayBeanList.DayBean).date)
-        }
-        // Always appended last, so the grid is never empty; the click handler recognizes it by the
-        // name "addNew".
-        val addDayBean = DayBeanList.DayBean(0, "addNew", "", "", "", "")
-        dateBeans.add(addDayBean )
+            val dayBean = dayBeanList!!.mutableList[i] as DayBeanList.DayBean
+            val matches = if (showWholeMonth) dayBean.date.startsWith(shownMonth + "-") else selectDate == dayBean.date
+            if (matches) dateBeans.add(dayBean)
+            dates.add(dayBean.date)
+        }
+        if (showWholeMonth) {
+            // Sorting "yyyy-MM-dd" as text gives date order. There is no placeholder here, since
+            // a new entry needs a single day.
+            dateBeans.sortBy { (it as DayBeanList.DayBean).date }
+        } else {
+            // Always appended last, so the day grid is never empty; the click handler recognizes
+            // it by the name "addNew".
+            val addDayBean = DayBeanList.DayBean(0, "addNew", "", "", "", "")
+            dateBeans.add(addDayBean )
+        }
         mAdapter.setList(dateBeans)
 
-        // arr[0] and arr[1] are year and month, joined into the "yyyy-MM" initial page.
+        // arr[0] and arr[1] are the year and month of the selected date.
         val arr = selectDate.split("-")
 
         if (type != 1) {
+            // The day view reopens on the month of selectDate; the whole-month view stays on its
+            // own month.
+            val selectMonth = arr[0] + "-" + arr[1]
+            if (!showWholeMonth && shownMonth != selectMonth) {
+                showMonth(selectMonth, arr[0] + "年" + arr[1].toInt() + "月")
+            }
             // Clears the existing views before init builds the calendar again with the current
             // circles and selection.
             mBindView.calendar.removeAllViews()
             mBindView.calendar.setStartEndDate("1990.12", "2094.12")
-                .setInitDate(arr[0] + "-" + arr[1])
+                .setInitDate(shownMonth)
                 .setCircle(dates)
                 .setSingleDate(selectDate)
                 .init()
         }
+    }
+
+    /**
+     * Records the calendar's month page, as "yyyy-MM" and as header text.
+     */
+    private fun showMonth(month: String, title: String) {
+        shownMonth = month
+        monthTitle = title
+        updateHeader()
+    }
+
+    /**
+     * Marks the header while the grid lists the whole month.
+     */
+    private fun updateHeader() {
+        mBindView.startDate.text = if (showWholeMonth) monthTitle + "·全月" else monthTitle
     }
 
     /**
